The toolbar setup methods in BaseActivity each carry their own copy of the same steps: showing or hiding the toolbar container, setting the title, matching fitsSystemWindows, installing the action bar and usually wiring the back button. The ImmersionBar keyboard configuration is repeated in the same way wherever the status bar is styled. Any change to these steps has to be made several times, and the one variant that skips the default back action is hard to spot. Each shared step should exist once, with every existing entry point keeping its signature and its current behaviour on screen.

Five toolbar entry points start with nearly the same block. initFullToolBar and four initToolBar overloads each set clParent to VISIBLE or GONE from showToolbar, put the title in toolbarTitle, copy showToolbar into rootView.fitsSystemWindows, and then, only if showToolbar is true, call setSupportActionBar. Four of the five also call backAction inside that condition. What really differs between them comes after this block or, in one case, in the middle of it.

The cause is that each new toolbar variant repeats the opening of the previous one. The cost is more than length. The overload that takes collapseListener deliberately leaves out backAction, and today the only signs of that are a comment further down and a missing line in a block that otherwise looks the same as its neighbours. Someone aligning the copies could easily put the call back by mistake.

A second repetition sits beside the first. initFullToolBar, setToolBarColor and the branch of the content-view code that styles the status bar without the toolbar wrapper each begin an ImmersionBar chain with with(this, false), keyboardEnable(isKeyboardEnabled()) and setOnKeyboardListener(getKeyboardListener()). Only the calls after those differ. If one chain lost the listener, a screen would handle the keyboard differently depending on which method had styled its status bar.

I want two private helpers. bindToolbarHeader takes the title, showToolbar and a useDefaultBack flag that defaults to true, and it holds the container, title, inset and action-bar steps. keyboardAwareImmersionBar returns the ImmersionBar with the keyboard settings applied but does not call init, so each caller can still add its own colours or transparency before finishing the chain.

The obvious alternative is to make the overloads delegate to one another, with the simplest initToolBar doing the common work. I decide against it for two reasons. Several overloads share the same leading parameters and rely on defaults, so a delegating call between them depends on overload resolution, which is easy to misread. The simplest overload also ends with setToolBarColor, which initializes ImmersionBar, whereas initFullToolBar needs a transparent status bar, so delegating from there would run init twice with conflicting settings.

For the collapseListener overload I pass useDefaultBack = false by name. That turns the omission into a visible decision at the call site, and the existing comment there, which says backAction is not called, stays true. I also considered leaving backAction out of the helper altogether and calling it from the other four methods, but each of them would then need its own showToolbar check again, which is part of the duplication I want to remove.

The flag only matters inside the showToolbar condition. With showToolbar false, neither setSupportActionBar nor backAction runs today, whichever overload is used, and the helper keeps that nesting. With showToolbar true and useDefaultBack false, the action bar is installed and the back button is left for the overload to wire itself, as it is now.

The bgColor overload needs some care with order, because it paints clParent between the inset step and the action-bar step. I move the painting ahead of bindToolbarHeader instead of after it. Visibility, title and inset do not depend on the background colour, so their order relative to it is irrelevant. backAction is probably overridable in subclasses, though, and an override might touch the container, so the painting should still happen before that call. Putting it first preserves that.

Take a call with an empty title, showToolbar = false and a transparent bgColor, which is how the chat history screen uses it. Under the present lines clParent becomes GONE, the title becomes empty, fitsSystemWindows becomes false, the container is painted transparent, the action-bar block is skipped, and setToolBarColor runs. Under the new lines the container is painted first, the helper then produces the same GONE, empty title and false, it skips the action-bar block too, and setToolBarColor runs last.

As a second input, take initFullToolBar("Orders") with showToolbar left at its default of true. Today the container becomes VISIBLE, the title becomes "Orders", fitsSystemWindows becomes true, and setSupportActionBar and then backAction run before the transparent ImmersionBar chain starts. With the helpers, the same values are set and the same two calls happen in the same order, after which the chain starts from keyboardAwareImmersionBar and continues with transparentStatusBar. Passing "Orders" and showToolbar = true to the collapseListener overload gives the same values but still stops after setSupportActionBar, without backAction.

Both helpers stay private, so nothing is added to what subclasses can call, and no public signature or default moves. Screens that call these methods, including the Java one that reads the toolbar binding directly, need no adjustment. In the ImmersionBar helper I keep reading isKeyboardEnabled and getKeyboardListener at the moment of each call instead of storing their results, because a subclass may answer differently over time. In setToolBarColor the trailing comment about the status-bar colour describes the call on the next line, so it stays on the line directly above statusBarColorInt.

A test should pin down the header state for both values of showToolbar in each of the five methods: the visibility of clParent, the title text and fitsSystemWindows. It should also check that backAction is reached when the toolbar is shown, except through the collapseListener overload, and never when the toolbar is hidden. For the bgColor overload, a subclass whose backAction records the container background would confirm that painting still comes first. A screen with isKeyboardEnabled true and its own listener should have that listener registered through all three ImmersionBar chains.

@@ -221,18 +221,9 @@
         ivStatusBgRes: Int = R.mipmap.community_bg_toolbar,
         showToolbar: Boolean = true
     ) {
-
-        toolbarBinding.clParent.visibility = if (showToolbar) View.VISIBLE else View.GONE
-        toolbarBinding.toolbarTitle.text = title
-        toolbarBinding.rootView.fitsSystemWindows = showToolbar
-        if (showToolbar) {
-            setSupportActionBar(toolbarBinding.toolbar)
-            backAction()
-        }
-
-        ImmersionBar.with(this, false)
-            .keyboardEnable(isKeyboardEnabled())
-            .setOnKeyboardListener(getKeyboardListener())
+        bindToolbarHeader(title, showToolbar)
+
+        keyboardAwareImmersionBar()
             .transparentStatusBar() // 设置状态栏透明
             .init()
 
@@ -262,13 +253,7 @@
         showToolbar: Boolean = true,
         @ColorInt toolbarColor: Int = resources.getColor(R.color.base_white)
     ) {
-        toolbarBinding.clParent.visibility = if (showToolbar) View.VISIBLE else View.GONE
-        toolbarBinding.toolbarTitle.text = title
-        toolbarBinding.rootView.fitsSystemWindows = showToolbar
-        if (showToolbar) {
-            setSupportActionBar(toolbarBinding.toolbar)
-            backAction()
-        }
+        bindToolbarHeader(title, showToolbar)
         setToolBarColor(toolbarColor)
     }
 
@@ -278,16 +263,10 @@
         @ColorInt toolbarColor: Int = resources.getColor(R.color.base_white),
         @ColorInt bgColor: Int = resources.getColor(R.color.base_white),
     ) {
-        toolbarBinding.clParent.visibility = if (showToolbar) View.VISIBLE else View.GONE
-        toolbarBinding.toolbarTitle.text = title
-        toolbarBinding.rootView.fitsSystemWindows = showToolbar
         // Unlike the overload above, it also paints the toolbar container with bgColor, which is
         // separate from the toolbar color passed to setToolBarColor.
         toolbarBinding.clParent.setBackgroundColor(bgColor)
-        if (showToolbar) {
-            setSupportActionBar(toolbarBinding.toolbar)
-            backAction()
-        }
+        bindToolbarHeader(title, showToolbar)
 
         setToolBarColor(toolbarColor)
     }
@@ -298,12 +277,7 @@
         @ColorInt toolbarColor: Int = resources.getColor(R.color.base_white),
         collapseListener: () -> Unit
     ) {
-        toolbarBinding.clParent.visibility = if (showToolbar) View.VISIBLE else View.GONE
-        toolbarBinding.toolbarTitle.text = title
-        toolbarBinding.rootView.fitsSystemWindows = showToolbar
-        if (showToolbar) {
-            setSupportActionBar(toolbarBinding.toolbar)
-        }
+        bindToolbarHeader(title, showToolbar, useDefaultBack = false)
         // The back button runs collapseListener instead of navigateBack, because backAction is not
         // called here. Clicks within 800 ms of the last accepted one are dropped: accepted at 1000
         // ms, ignored at 1500 ms, accepted at 1900 ms.
@@ -326,13 +300,7 @@
         menuTextSize: Float,
         menuText: String
     ) {
-        toolbarBinding.clParent.visibility = if (showToolbar) View.VISIBLE else View.GONE
-        toolbarBinding.toolbarTitle.text = title
-        toolbarBinding.rootView.fitsSystemWindows = showToolbar
-        if (showToolbar) {
-            setSupportActionBar(toolbarBinding.toolbar)
-            backAction()
-        }
+        bindToolbarHeader(title, showToolbar)
         // The menu container shows only when showMenuText is true, but the text, color and size in
         // sp are applied either way.
         toolbarBinding.menuText.visibility = if (!showMenuText) View.GONE else View.VISIBLE
@@ -398,13 +366,37 @@
     }
 
 
+    /**
+     * Shared start of the titled toolbar setups: shows or hides the container, sets the title and,
+     * when the toolbar is shown, installs it as the action bar. The back button then gets the
+     * default backAction unless useDefaultBack is false.
+     */
+    private fun bindToolbarHeader(
+        title: String,
+        showToolbar: Boolean,
+        useDefaultBack: Boolean = true
+    ) {
+        toolbarBinding.clParent.visibility = if (showToolbar) View.VISIBLE else View.GONE
+        toolbarBinding.toolbarTitle.text = title
+        toolbarBinding.rootView.fitsSystemWindows = showToolbar
+        if (showToolbar) {
+            setSupportActionBar(toolbarBinding.toolbar)
+            if (useDefaultBack) backAction()
+        }
+    }
+
+    /**
+     * ImmersionBar with the keyboard settings of this activity applied; the caller adds its own
+     * status-bar styling and calls init.
+     */
+    private fun keyboardAwareImmersionBar(): ImmersionBar =
+        ImmersionBar.with(this, false)
+            .keyboardEnable(isKeyboardEnabled())
+            .setOnKeyboardListener(getKeyboardListener())
+
     fun setToolBarColor(@ColorInt color: Int) {
         toolbarBinding.toolbar.setBackgroundColor(color)
-        ImmersionBar.with(this, false)
-            .keyboardEnable(isKeyboardEnabled())
-            .setOnKeyboardListener(
-                getKeyboardListener()
-            ) // 设置状态栏颜色
+        keyboardAwareImmersionBar() // 设置状态栏颜色
             .statusBarColorInt(color) // 设置状态栏字体颜色
             .statusBarDarkFont(true) // 设置导航栏背景颜色
             .navigationBarColorInt(resources.getColor(R.color.base_white)).apply {
@@ -578,10 +570,7 @@
             )
             toolbarBinding.root
         } else {
-            ImmersionBar.with(this, false)
-                .keyboardEnable(isKeyboardEnabled())
-                .setOnKeyboardListener(getKeyboardListener()
-                )
+            keyboardAwareImmersionBar()
                 .transparentStatusBar()
                 .statusBarDarkFont(true).init()
             requireBinding().root
